Searching notes by text only works when the whole query appears as one unbroken piece in the title or in the content. A user who types two words that sit apart in a note, or one in the title and one in the body, gets nothing from local or private search. We want such notes to be found when every word occurs somewhere in them, listed after the notes that contain the query as typed. AI result matching should use the same rule. Private search should also treat a mind map stored under another note type as a mind map, as ordinary search does.

Today `matchesNote` lowercases the query and asks whether the title contains that string. If it does not, the same string goes to `MindMapUtils.containsText` or to a content matcher, depending on the note type. The query is never divided, so the spaces between its words are part of what must be found. Nothing combines a title hit on one word with a content hit on another.

Take the query "weekly budget" and a note titled "Budget review" whose content mentions "weekly" in some sentence. The title check asks whether "budget review" contains "weekly budget", which is false. The content check then receives "weekly budget" as a whole and, since `ContentMatcher` is probably a substring test, it fails as well. The note is dropped, although both words are plainly in it. With separate words, "budget" is found in the title and "weekly" in the content, so the note qualifies.

Padding is a smaller form of the same problem. The query "plan " keeps its trailing space, and the title "Weekly plan" becomes "weekly plan", which does not contain "plan ". The present title check therefore returns false. Once the query is divided on whitespace, the only word is "plan", and the title contains it.

The private path has its own copy of the matching rules in `privateNotesByQuery`, and that copy differs from the ordinary one. Its `else` branch always calls `ContentMatcher.matches`, so a mind map saved under another note type is matched as plain content there. If I teach only `matchesNote` about words, private search stays behind, and if I teach both, I have two copies to keep equal. One shared rule fixes the words and the mind map difference together.

The simplest approach would be to replace the whole-string check with an "every word" check. I do not want that, because it loses the distinction between a note that contains the query as typed and a note where the words are merely scattered. With a limit in force, a recent scattered match could push out an older exact one, and callers would lose results that they get today. So a match needs a level: `PHRASE` for the whole query, `WORDS` for all words found separately, and `NONE` otherwise.

Matching any single word instead of all of them is the other obvious choice. It would make longer queries return more notes, which is the wrong direction for someone who adds a word to narrow a search. Requiring every word keeps the result set tight, and the level ordering still puts the closest matches on top.

The phrase check stays first and still receives the lowercased query untrimmed, exactly as before. Every note that ordinary search accepts now is therefore accepted again at `PHRASE` level, and the word check only adds notes. I prefer this to relying on the words implying the phrase, because I would have to know how `ContentMatcher` treats text to be sure of that. The one place where an existing hit can change is private search on a mind map stored under another type, and there the difference is intended.

Parsing the query once per search is natural, so a small `ParsedQuery` holds the lowercased phrase and its distinct words. A blank query has no words, which means only the phrase check applies: an empty string is contained in every title, so it still matches every note. When the query is already one clean word, the word list would repeat the phrase check, so I leave it empty. The separator pattern names the ideographic space explicitly, because `\s` does not cover it on every runtime and the Chinese log texts suggest that users may well type it.

For local search, `mergeResults` already does most of the ordering. It puts the sorted extras before `primary` and cuts the tail with `take(limit)`, but today it is called with an empty `primary`. Passing the word matches as `primary` and the phrase matches as `matched` gives the order I want. The function does not sort `primary`, so the caller has to do that, and I share one comparator, `NEWEST_FIRST`, so that both groups are ordered by `updatedAt` and then by id.

Suppose the limit is 2, one phrase match was updated at 3, and two word matches were updated at 9 and 5. The present code returns only the note updated at 3. The new code returns the note updated at 3 and then the one updated at 9. A single sort by date over all three would have returned 9 and 5 and lost the only exact match, which is why the levels come before the dates.

Private search keeps its own order. Today it filters the decrypted notes in the order `observeAll` emits them and then takes the limit. Grouping by level with `groupBy` preserves that order inside each group, so the phrase matches come out in the same sequence as now and the word matches follow. I do not introduce date sorting there, since nobody asks for it. Decryption already runs for every note before filtering, so its cost does not change.

`partitionByMatch` also relies on `matchesNote`, and it sorts notes into buckets for the AI ranker. I let both levels count as a direct match there, so that "matches the query" means one thing across the class. A note with all the words scattered can therefore move from the keyword bucket or the unmatched bucket to `matched`. How `AiRanker` weighs these buckets still has to be checked, but a note containing every word should hardly be treated as unmatched. The keyword comparison keeps using the whole query in both directions.

Handwrite notes whose content starts with "ent_" are matched on the title alone, and that has to hold for each word too. Because the content rules sit behind one function that takes any lowercased text, a word goes through the same exclusion as the phrase. Such a note can therefore reach `WORDS` only if its title contains every word. Very short words will hit many notes, but every other word must still be found, and these notes rank below the phrase matches.

Tests should pin down the title-plus-content case for "weekly budget" in both local and private search, and a note that has only one of the two words must stay out. One test should use the limit of 2 with dates 3, 9 and 5 and expect the phrase match first. Others should cover "plan " with its trailing space, an empty query returning every note up to the limit, and words separated by an ideographic space. A private mind map stored under another type should be found by its node text, and an "ent_" handwrite note should not match on its content.

@@ -29,17 +29,38 @@
     companion object {
         private const val TAG = "NoteReader"
 
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+        // Newest updatedAt first, ties broken by the larger id.
+        private val NEWEST_FIRST =
+            compareByDescending<NoteEntity> { it.updatedAt }.thenByDescending { it.id }
+
         /**
-         * Matches a note against a query case-insensitively, checking the title first and then the
-         * content by note type. For example, query "Plan" against title "Weekly plan" gives "plan"
-         * contained in "weekly plan", so the result is true without looking at the content. The
-         * content matchers receive the already lowercased query.
+         * Matches a note against a query case-insensitively, first as a whole and then word by
+         * word. For example, query "Weekly budget" against title "Budget review" and a content
+         * that mentions "weekly" gives [MatchLevel.WORDS], since each word is found in one of the
+         * two places.
          */
-        private fun matchesNote(note: NoteEntity, query: String): Boolean {
-            val lowerQuery = query.lowercase()
-            val titleMatch = note.title.lowercase().contains(lowerQuery)
-            if (titleMatch) return true
-
+        private fun matchLevel(note: NoteEntity, query: ParsedQuery): MatchLevel {
+            val lowerTitle = note.title.lowercase()
+            if (lowerTitle.contains(query.phrase) || contentContains(note, query.phrase)) {
+                return MatchLevel.PHRASE
+            }
+            // all() is true for an empty list, so a query without separate words stops here.
+            if (query.words.isEmpty()) return MatchLevel.NONE
+            val allWordsFound = query.words.all { word ->
+                lowerTitle.contains(word) || contentContains(note, word)
+            }
+            return if (allWordsFound) MatchLevel.WORDS else MatchLevel.NONE
+        }
+
+        /**
+         * Looks for [lowerQuery], a whole query or one word of it, in the content by note type.
+         * The text must already be lowercased. A mind map stored under another type is searched as
+         * a mind map.
+         */
+        private fun contentContains(note: NoteEntity, lowerQuery: String): Boolean {
             return when (note.noteType) {
                 "mindmap" -> MindMapUtils.containsText(note.content, lowerQuery)
                 "handwrite" -> {
@@ -89,7 +110,39 @@
     }
 
     /**
+     * How closely a note matches a query, from the closest level down.
+     */
+    private enum class MatchLevel {
+        /** The title or the content contains the query as typed. */
+        PHRASE,
+
+        /** Every word of the query is found, each in the title or in the content. */
+        WORDS,
+
+        NONE
+    }
+
+    /**
+     * A query prepared once per search, so that it is not split again for each note.
+     */
+    private class ParsedQuery(query: String) {
+        /** The whole query in lower case, with its spaces kept. */
+        val phrase: String = query.lowercase()
+
+        /**
+         * The distinct words of the query. Empty for a blank query, and for a query that is just
+         * one word, where a word check would only repeat the phrase check.
+         */
+        val words: List<String> = phrase.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it != listOf(phrase) }
+            .orEmpty()
+    }
+
+    /**
      * Splits [notes] into direct matches, notes whose keywords match [query], and the rest.
+     * Both [MatchLevel.PHRASE] and [MatchLevel.WORDS] count as a direct match.
      */
     private fun partitionByMatch(
         notes: List<NoteEntity>,
@@ -99,10 +152,11 @@
         val matched = ArrayList<NoteEntity>()
         val keywordMatched = ArrayList<NoteEntity>()
         val unmatched = ArrayList<NoteEntity>()
+        val parsedQuery = ParsedQuery(query)
         for (note in notes) {
             // A direct match wins, so a note lands in only one bucket even if its keywords would
             // also hit.
-            if (matchesNote(note, query)) {
+            if (matchLevel(note, parsedQuery) != MatchLevel.NONE) {
                 matched.add(note)
                 continue
             }
@@ -146,7 +200,7 @@
         val extras = (keywordMatched + matched)
             .filter { it.id !in primaryIds }
             .distinctBy { it.id }
-            .sortedWith(compareByDescending<NoteEntity> { it.updatedAt }.thenByDescending { it.id })
+            .sortedWith(NEWEST_FIRST)
         // Extras come before primary, so when the list is over the limit, take cuts primary
         // entries first. A negative limit makes take throw IllegalArgumentException.
         return (extras + primary).take(limit)
@@ -349,6 +403,10 @@
         }
     }
 
+    /**
+     * Searches titles and contents for [query]. Local and private search return the notes that
+     * contain the whole query first, followed by those that contain all of its words separately.
+     */
     suspend fun searchNotes(
         query: String,
         limit: Int,
@@ -371,11 +429,15 @@
                     "AI_ENGINE" to aiResult
                 } else {
                     val documents = noteRepository.getDao().observeDocuments().first()
-                    // mergeResults is called with empty primary and keyword lists, so it just
-                    // sorts and trims. With limit 2 and matches updated at 3, 7 and 5, the result
-                    // is the notes updated at 7 and 5.
-                    val localMatches = ArrayList(documents.filter { matchesNote(it, query) })
-                    "LOCAL_SEARCH" to buildResult(query, mergeResults(emptyList(), localMatches, ArrayList(), limit))
+                    val parsedQuery = ParsedQuery(query)
+                    val levels = documents.groupBy { matchLevel(it, parsedQuery) }
+                    // mergeResults places phrase matches before the word matches passed as
+                    // primary, and cuts the word matches first. It does not sort primary, so that
+                    // is done here. With limit 2, a phrase match updated at 3 and word matches
+                    // updated at 9 and 5, the result is the notes updated at 3 and 9.
+                    val phraseMatches = ArrayList(levels[MatchLevel.PHRASE].orEmpty())
+                    val wordMatches = levels[MatchLevel.WORDS].orEmpty().sortedWith(NEWEST_FIRST)
+                    "LOCAL_SEARCH" to buildResult(query, mergeResults(wordMatches, phraseMatches, ArrayList(), limit))
                 }
             }
             logResult(sourceAndResult.first, query, sourceAndResult.second)
@@ -485,28 +547,18 @@
     }
 
     private suspend fun privateNotesByQuery(query: String, limit: Int): SearchResult {
-        val lowerQuery = query.lowercase()
+        val parsedQuery = ParsedQuery(query)
         val allNotes = noteRepository.observeAll().first()
-        // Every note is decrypted before filtering, since matching needs plaintext titles and
+        // Every note is decrypted before matching, since matching needs plaintext titles and
         // content. Decryption cost therefore grows with the total note count, not with the limit.
-        val filtered = allNotes
+        val levels = allNotes
             .map { note ->
                 note.copy(title = cipher.decrypt(note.title), content = cipher.decrypt(note.content))
             }
-            .filter { note ->
-                val titleMatch = note.title.lowercase().contains(lowerQuery)
-                // The labelled return exits only the filter lambda, accepting a note on a title
-                // hit.
-                if (titleMatch) return@filter true
-                when (note.noteType) {
-                    "mindmap" -> MindMapUtils.containsText(note.content, lowerQuery)
-                    "handwrite" -> if (!note.content.startsWith("ent_")) {
-                        ContentMatcher.matches(note.content, lowerQuery)
-                    } else false
-                    else -> ContentMatcher.matches(note.content, lowerQuery)
-                }
-            }
-            .take(limit)
-        return buildResult(query, filtered)
+            .groupBy { note -> matchLevel(note, parsedQuery) }
+        // Phrase matches go first, so the limit never drops one in favour of a word match. Within
+        // a level the notes keep the order observeAll emits them in.
+        val ranked = levels[MatchLevel.PHRASE].orEmpty() + levels[MatchLevel.WORDS].orEmpty()
+        return buildResult(query, ranked.take(limit))
     }
 }
